When the main screen opens without configuration it shows only a hint, and it stays that way after the user fills in the settings and comes back. Nothing on it works until the screen is created again. A missing API key has a similar gap: once the key is entered, the user returns to the same old message and has to start another attempt by hand. Returning from settings with the missing values in place should make the screen carry on with setup by itself and drop the outdated hint. Returning with nothing filled in should change nothing.

The configuration check lives in `onCreate`, and when it fails the method calls `showConfigRequired()` and returns. The comment there spells out the result: no click listeners, no sync service, no permission request. Going to settings and back normally only pauses and resumes this activity, so `onCreate` does not run again. What does run is `onResume`, and its only reaction to configuration is to enable the connect button when `store.configured() && apiReady`. On a screen that never began setup, `apiReady` has no way to become true, so that branch is dead exactly when it is needed.

The second stop is in the API key check. A blank key sets the `blow_api_key_missing` status, makes the hint visible, calls `showRetryUi()` and returns. Here the user has a way forward by hand, but the hint still asks for something they have just supplied. Both stops tell the user to go and fill something in, so I want to treat them together: whichever one halted the screen, coming back with the value present should continue from there.

For the first stop I let everything after the configuration check become its own `startSetup()`, called from `onCreate` when configuration exists and from the resume path when it turns up later. Calling `recreate()` from `onResume` would be shorter, but it would tear down and rebuild the whole screen just to reach code that can be called directly. Running setup on every resume is worse still: a permission dialog pauses and resumes the activity, so a refusal could bring the dialog straight back. A `setupStarted` flag, set on the first line of `startSetup()`, rules that out.

For the missing key I record the fact where it is discovered, with `awaitingApiKey = true` in the blank branch. I prefer that to rerunning `initBacTrack()` whenever `apiReady` is false on resume. That condition would also hold after a declined key or a network failure, or while verification is still running, and an automatic restart there is not what is being asked for. The flag keeps the automatic attempt tied to the one problem that settings can solve.

Take a screen opened unconfigured. Today, after the user saves the configuration, `onResume` evaluates `true && false` and does nothing, so the `blow_jwt_required` text and the hint stay. With the change, `setupStarted` is false and the store is configured, so the hint is hidden, the status is cleared and `startSetup()` runs. Now take a configured screen whose key is empty. If the user returns with the key still empty, or holding only three spaces, `isNotBlank()` is false and the method returns, which agrees with the trimmed blank check in setup. If the key is now `abc`, `initBacTrack()` runs once.

The order inside the resume path matters a little. I clear `awaitingApiKey` before calling `initBacTrack()`, so if that attempt stops for some other reason, later resumes do not keep repeating it; a key that is blank again simply sets the flag again. I also hide the hint and empty the status up front. Setup may pause on a permission request before it writes any status of its own, and the old demand for configuration should not sit behind that dialog.

An ordinary start must not do its work twice. When `onCreate` finds configuration, `startSetup()` has already set `setupStarted` by the time `onResume` follows, and `awaitingApiKey` is either false or matched by a key that is still blank, so the resume path returns. If configuration is absent, the first line of the resume path returns and leaves the hint and its message as they are.

The existing tests already read texts and views of this activity by id, so the outcomes can be observed from outside. I would pin down three cases: opened unconfigured, configured while paused, then resumed, with the hint gone; paused and resumed with nothing filled in, with hint and status unchanged; and a blank key replaced while paused, with the missing-key message gone. A further resume after the first case should not start setup again.

@@ -91,6 +91,14 @@
      * on both exit paths.
      */
     private var postInFlight = false
+    /**
+     * Set on the first line of startSetup, so a later onResume never runs the whole setup twice.
+     */
+    private var setupStarted = false
+    /**
+     * True after an attempt stopped on a blank API key, until onResume finds a key in the store.
+     */
+    private var awaitingApiKey = false
 
     companion object {
         private const val TAG = "ChatCompanion"
@@ -108,12 +116,35 @@
             arrayOf(findViewById(R.id.mainToolbar)),
             arrayOf(findViewById(R.id.mainContent)),
         )
-        // Without configuration the activity stops here, with no click listeners, no sync service
-        // and no permission request, so the screen only shows the hint.
-        if (!store.configured()) {
-            showConfigRequired()
-            return
-        }
+        // Without configuration there are no click listeners, no sync service and no permission
+        // request; the screen only shows the hint until onResume finds the configuration.
+        if (store.configured()) startSetup() else showConfigRequired()
+    }
+
+    /**
+     * Continues a setup that stopped for a missing setting, once that setting is filled in. In
+     * every other case, e.g. a return with the key still blank, nothing changes.
+     */
+    private fun resumeSetupFromSettings() {
+        if (!store.configured()) return
+        val keyEntered = awaitingApiKey && store.bactrackApiKey.isNotBlank()
+        if (setupStarted && !keyEntered) return
+        // Cleared before the new attempt, so an attempt that fails for another reason is not
+        // repeated on every resume.
+        awaitingApiKey = false
+        // The old hint and message are dropped now, as setup may first wait for a permission
+        // answer.
+        configHintText.visibility = View.GONE
+        setStatus("")
+        if (setupStarted) initBacTrack() else startSetup()
+    }
+
+    /**
+     * Everything that needs the configuration; runs once, from onCreate or from the first resume
+     * that finds the configuration filled in.
+     */
+    private fun startSetup() {
+        setupStarted = true
         // Connect stays disabled until startSdkAfterPreflight or onApiKeyAuthorized marks the API
         // ready.
         connectButton.isEnabled = false
@@ -193,6 +224,7 @@
         refreshCountdown()
         countdownHandler.removeCallbacks(countdownRunnable)
         countdownHandler.postDelayed(countdownRunnable, 30_000L)
+        resumeSetupFromSettings()
         if (store.configured() && apiReady) {
             connectButton.isEnabled = true
         }
@@ -336,6 +368,7 @@
         // counts as missing.
         val apiKey = store.bactrackApiKey.trim()
         if (apiKey.isBlank()) {
+            awaitingApiKey = true
             setStatus(getString(R.string.blow_api_key_missing))
             configHintText.visibility = View.VISIBLE
             showRetryUi()
